A task factory does not cope with degenerate identifiers. If a subclass reports a null, blank or quote-containing task ID, the factory still looks up and creates a dynamic group under that ID and builds a member query that matches nothing or cannot be parsed. If the group service hands back no group, the factory fails outright instead of logging. Child task ID lists can also hold nulls or repeats, or fail on a member that is not a task. And the translator fails on a null property ID. Bad input like this should be logged or skipped, not passed on or allowed to crash.

The factory uses its own task ID for two things: as the ID of the dynamic group, and quoted inside the member query ParentID=='<id>'. Today ensureGroupCreated passes whatever getTaskID() returns straight to getByGroupID and then to createDynamicGroup. Nothing checks that value first. Because getTaskID is abstract, any subclass can return something unusable.

Two examples show the problem. If getTaskID() returns null, the string concatenation gives the query ParentID=='null', and the group is created under a null ID. The factory then quietly owns a group that matches tasks whose ParentID is the literal text null. If the ID is o'brien.factory, the query becomes ParentID=='o'brien.factory'. The quote ends the literal early, so the criteria are malformed. After the change, both IDs are rejected before any lookup. An error is logged and ensureGroupCreated returns null, which is the same result callers already get when the group service is missing. getGroup already skips a null group, and getChildTaskID already returns null for one, so the callers keep working without changes.

I could try to escape the quote instead of rejecting the ID. But these lines show no escaping convention for the criteria language, and inventing one could make the query match the wrong members. An ID that cannot be written into the query is better treated as invalid. A blank ID is rejected as well, because it would create a group with no usable identity. I put the check in a small private static helper next to the other shared methods, so the rule lives in one place.

The rejection comes before getByGroupID. As a result, a group that already exists under such an ID is no longer reused. That is intended: the query that group carries is broken too. The log call uses the same trace signature as the existing catch blocks. It carries an IllegalArgumentException that holds the offending ID, so I do not have to rely on an overload I have not seen.

The second gap is inside the creation block. createDynamicGroup can probably return null without throwing. In that case the next group.setProperty call throws a NullPointerException, and neither catch clause handles it. I add a check that logs this case and returns null. I also reword the comment above it: a null result now covers both a thrown exception and an empty return, while "partly configured if a later step failed" stays true.

getChildTaskID casts every member to ITask and adds task.getTaskID() without any test. A member that is not a task throws ClassCastException. A task whose ID is null puts a null into the returned array. The same ID appearing twice in the group shows up twice. For members reporting "a", null and "a", the method now returns {"a", null, "a"}. After the change it returns {"a"}. The loop now checks instanceof, skips null or blank IDs, and skips IDs already collected. A linear contains check is fine for the small child lists a factory has. The rule that the method returns null rather than an empty array is kept, and only the comment describing it is updated. I do not apply the quote rule to child IDs, because they are only reported and never written into a query.

getString is the IGroupTranslator callback, and the group calls it, not this class. Its comment currently admits that a null propertyID throws. Comparing with the literal on the left, as in "DisplayName".equals(propertyID), makes a null ID fall through to the null result that any other unknown ID already gets. Nothing else in the method changes, and I update the comment to match.

I leave the rest of the class alone. getProperty already handles a null propID. execute and getGroup need no change, because getGroup already tolerates a null group. I also do not check that getTaskTypes or the display info methods return sensible values; that is the subclass's job.

A test should pin down the following. A subclass returning null, "", "  " or an ID containing a single quote gets null from ensureGroupCreated and getGroup, and the group service never sees createDynamicGroup. A mocked service that returns null from createDynamicGroup gives a null result and no exception. A group whose iterator yields a non-task object, a task with a null ID and two tasks with the same ID produces exactly one entry per distinct ID. A group with only such members still yields null. getString(locale, null) returns null, and getString for DisplayName still returns getTitle(locale).

@@ -88,6 +88,8 @@
 	 */
 	public String[] getChildTaskID() {
 		// Returns null, not an empty array, when there is no group or no non-null member.
+		// Members that are not tasks, have a null or blank ID, or repeat an ID already seen are
+		// skipped, so "no non-null member" means no member with a usable ID.
 		String[] children = null;
 		
 		IGroup group = getGroup();
@@ -95,9 +97,13 @@
 			List childTaskIds = new ArrayList();
 			IGroupMemberIterator i = group.getGroupMemberIterator();
 			while (i.hasNext()) {
-				ITask task = (ITask)i.next();
-				if (task != null) {
-					childTaskIds.add(task.getTaskID());
+				Object member = i.next();
+				if (member instanceof ITask) {
+					String childId = ((ITask)member).getTaskID();
+					if (childId != null && childId.trim().length() > 0
+							&& !childTaskIds.contains(childId)) {
+						childTaskIds.add(childId);
+					}
 				}
 			}
 			if (childTaskIds.size() > 0) {
@@ -132,6 +138,17 @@
 		if (UsmiService.Group != null) {
 
 			String taskId = getTaskID();
+			// A null, blank or quote-containing ID cannot name the group or be quoted in the
+			// member query, so no group is looked up or created and callers get null.
+			if (!isUsableTaskId(taskId)) {
+				if (Log.logger.isEnabled(Level.ERROR)) {
+					Log.logger.trace(TraceType.NOTE, Level.ERROR,
+							DefaultTaskFactoryTask.class, methodName,
+							"********** invalid task factory ID:",
+							new IllegalArgumentException(String.valueOf(taskId)));
+				}
+				return null;
+			}
 			group = UsmiService.Group.getByGroupID(taskId);
 			// An existing group is reused as it stands. Properties and overrideGroupProperties
 			// apply only when the group is created here.
@@ -147,9 +164,18 @@
 							null, queryString);
 					criteria.addResourceListCriteria(resource);
 					// If a step below throws, the error is logged. The group is returned anyway:
-					// null if creation failed, partly configured if a later step failed.
+					// null if creation threw or gave no group, partly configured if a later step failed.
 					group = UsmiService.Group.createDynamicGroup(taskId, "", taskId, //$NON-NLS-1$
 							criteria, null);
+					if (group == null) {
+						if (Log.logger.isEnabled(Level.ERROR)) {
+							Log.logger.trace(TraceType.NOTE, Level.ERROR,
+									DefaultTaskFactoryTask.class, methodName,
+									"********** no group created for task factory:",
+									new IllegalStateException(taskId));
+						}
+						return null;
+					}
 					Property groupTypeProp = new Property(
 							"GroupType", DefaultTaskFactoryTask.TASK_FACTORY_GROUP_TYPE, 1);
 					Property memberTypeProp = new Property(
@@ -210,11 +236,11 @@
 	// the correct translation for their properties stored in the IGroup
 	public String getString(Locale locale, String propertyID) {
 		String value = null;
-		// Only DisplayName and Description are translated. Other IDs give null, and a null
-		// propertyID throws.
-		if (propertyID.equals("DisplayName")) {
+		// Only DisplayName and Description are translated. Other IDs, including a null
+		// propertyID, give null.
+		if ("DisplayName".equals(propertyID)) {
 			value = getDisplayInfo().getTitle(locale);
-		} else if (propertyID.equals("Description")) {
+		} else if ("Description".equals(propertyID)) {
 			value = getDisplayInfo().getDescription(locale);
 		}
 		return value;
@@ -227,6 +253,14 @@
 	
 
 
+	/**
+	 * A task ID can serve as the group ID and be quoted in the member query only if it
+	 * is not null, not blank and holds no single quote.
+	 */
+	private static boolean isUsableTaskId(String taskId) {
+		return taskId != null && taskId.trim().length() > 0 && taskId.indexOf('\'') < 0;
+	}
+
 	// ------- abtract methods that must still be implemented by the subclass ----
 	
 	public abstract ResourceListCriteria getTargetSpec();
